On the news category page, every row looks the same whether or not the reader has already opened it. After coming back from a news detail, the reader has only the title and date to work out which items are still unread, and that gets harder as more pages load.

Rows that were opened from this page should appear visibly dimmed, and they should still be dimmed when the reader returns from the detail. Dimmed rows must stay clickable and lead to the same detail. Unopened rows should look as they do now. Nothing needs to be remembered after the page itself is left.

Each row in the list is a `CompNewsItem` that gets `item.title`, `item.date` and an `onClick` that calls `ToolNav.toNewIdInfo` with `item.newsId`. The click only navigates, and nothing on this page records that it happened. None of the arguments passed to the row depends on earlier clicks either, so a row that has been read and a row that has not are drawn from the same kind of input. The need comes from that missing piece of state, not from a fault in the navigation.

The state belongs in this screen. Which rows were tapped here is a display detail of one visit, whereas paging, refresh and toast state are the view model's concern. Putting it in the view model would mean widening `PageNewsCateVm` for something only these rows use. The file's header comment describes where state lives, so it should now also mention the one thing the screen keeps itself.

A plain `remember` is not enough, because the moment that matters is the return from the detail. Navigating forward takes this page out of composition, and `remember` loses its value there. `rememberSaveable` keeps the value with the navigation entry, so it is back when the page is composed again, and it disappears once the entry is popped. That matches the scope asked for. A snapshot list is not something the saved-state registry can store directly, so I need a small `listSaver` that writes it out as a list of strings and rebuilds a state list from them.

For identity I choose `item.newsId` over `item.itemKey`. The lazy list needs `itemKey` to be unique, but that says nothing about whether it stays the same after a reload, and `vm.onInit(cateId)` runs again each time the page enters composition. `newsId` is what the detail page is opened with, so it identifies the article itself. I store it through `toString()`, which gives a value that can always be saved whatever type the id has. If the same article were to appear in two rows, both would dim, which is correct because both lead to the same detail.

To draw the difference I wrap the row in a `Column` with `Modifier.alpha`. I don't want to assume that `CompNewsItem` takes a modifier or a colour, and a wrapper leaves that shared component and its other users alone. A `Column` also keeps the vertical stacking a lazy item would give if the component emits more than one element. With an alpha of `1f` the modifier adds nothing, so unopened rows look as they do today. Alpha does not affect pointer input, so dimmed rows still accept clicks.

Take an item whose `newsId` reads as "17". Today, tapping it calls `toNewIdInfo` with that id, and on return the row is drawn from its title and date exactly as before. With the new state, the tap first puts "17" into `openedNews` and then makes the same navigation call. On return the restored list contains "17", so that row is drawn at `0.5f`, while a neighbour with id "18" stays at `1f`.

Tapping "17" a second time must not store it again, so the click checks membership before adding. That keeps the saved list to one short string per distinct article opened, which is small enough for saved state. When nothing has been opened, the list is empty and every row gets `1f`. Recording before navigating also means the mark is already set when the page's state is saved.

A UI test should tap one row, go to the detail and back, and check that only that row is dimmed and that tapping it still opens the same detail. A second test with `StateRestorationTester` can pin down that the marks survive save and restore, including the empty case. I would also check by eye that `0.5f` stays readable in the app's theme, since that value is a judgement and not something the code dictates.

@@ -2,15 +2,24 @@
  * Shows one news category as a refreshable list: it hands the category id to the view model once,
  * then draws the view model's loaded items as clickable rows leading to each news detail, followed
  * by a paging footer. Paging, refresh and toast state all live in the view model; this screen only
- * reads them and forwards user actions.
+ * reads them and forwards user actions. The one thing it keeps itself is which news were opened
+ * during this visit, so that their rows can be drawn dimmed.
  */
 package cn.valretia.mallshr.page.news
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -22,6 +31,15 @@
 import cn.valretia.mallshr.corecomp.toast.CoreToastNew
 import cn.valretia.mallshr.tool.ToolNav
 
+// Opacity of a row whose news was already opened; other rows are fully opaque.
+private const val OPENED_NEWS_ALPHA = 0.5f
+
+// A snapshot list cannot be put into saved state directly, so it is stored as a plain list.
+private val openedNewsSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { opened -> opened.toList() },
+    restore = { saved -> saved.toMutableStateList() }
+)
+
 @Composable
 fun PageNewsCate(
     navController: NavHostController,
@@ -29,6 +47,10 @@
     title: String = "",
     vm: PageNewsCateVm = viewModel()
 ) {
+    // Saveable, because opening a detail takes this page out of composition until the user returns.
+    val openedNews = rememberSaveable(saver = openedNewsSaver) {
+        mutableStateListOf<String>()
+    }
     // Keyed on Unit, so init runs once per entry into composition, not on every recomposition.
     LaunchedEffect(key1 = Unit) {
         vm.onInit(cateId)
@@ -50,11 +72,24 @@
                     items = vm.pageDataList,
                     key = { item -> item.itemKey },
                     itemContent = { item ->
-                        CompNewsItem(
-                            title = item.title,
-                            desc = item.date,
-                            onClick = { ToolNav.toNewIdInfo(navController, item.newsId) }
-                        )
+                        // The news id, not the item key, identifies the article across reloads.
+                        val openedId = item.newsId.toString()
+                        Column(
+                            modifier = Modifier.alpha(
+                                if (openedId in openedNews) OPENED_NEWS_ALPHA else 1f
+                            )
+                        ) {
+                            CompNewsItem(
+                                title = item.title,
+                                desc = item.date,
+                                onClick = {
+                                    if (openedId !in openedNews) {
+                                        openedNews.add(openedId)
+                                    }
+                                    ToolNav.toNewIdInfo(navController, item.newsId)
+                                }
+                            )
+                        }
                     }
                 )
                 // Sits after every news row, so the load, refresh and login controls act as the
